When someone types a keyword in the maintenance record list and none of the loaded records match, the screen goes blank. The "no data" view only appears when a refresh brings back no records at all, so a search without hits looks like a page that is broken or still loading.

Show the same "no data" view whenever the keyword leaves nothing to display, and hide it again as soon as matching rows return, without needing another refresh. A list whose refresh failed should keep behaving as it does now, because a failure doesn't tell us there are no records.

The visibility of `dataNullView` is decided in `onResult`, in the branch that handles a successful answer. A refresh that carries rows sets it to `View.GONE`, and a refresh that carries none clears the adapter and sets it to `View.VISIBLE`. Both decisions rest on `list.size()`, the number of records the server sent. Neither looks at how many rows the `ListView` actually has to draw.

These two numbers part ways as soon as a keyword is involved. The screen has a `SearchEditText`, and `ElecMaintainDetailSearchWatcher` is built with this fragment, so it most likely filters the adapter directly as the user types. That narrows the rows without any query, so `onResult` never runs for it and the empty view keeps the state the last refresh gave it.

Take a refresh that returns 12 records, followed by a keyword that matches none of them. Under the present lines `list.size()` is 12, `dataNullView` goes to `GONE`, and it stays there while the list has zero rows, so the user gets a blank area. Under the new lines the filter leaves `adapter.getCount()` at 0, the adapter announces the change, and the view becomes `VISIBLE`. When the keyword is deleted the count returns to 12 and the view is `GONE` again, with no request sent.

The natural signal is the adapter's own change notification. The adapter is handed to `listView.setAdapter`, so it is a `ListAdapter` and has both `registerDataSetObserver` and `getCount`. I register a small `DataSetObserver` right after `setAdapter`, and it covers every cause of a changed row count, whoever triggers it. The alternative is passing a listener to each filter call, but the typing path probably lives in the watcher class, so that would spread one rule over several files and be easy to miss at the next call site.

The observer has to override both `onChanged` and `onInvalidated`. Filters written in the style of Android's `ArrayAdapter` call `notifyDataSetInvalidated` when the result is empty and `notifyDataSetChanged` otherwise. I still have to check which of them `ElecMaintainAdapter` uses, but the empty result is exactly the case I care about, so listening to only one of them would be a poor bet. Both simply lead to `updateEmptyView`.

A bare rule of "no rows means show the empty view" is too eager. Before the first answer arrives the adapter is presumably empty, and typing then could make the page claim there is no data while it is still loading. A failed refresh has the same trouble: today it shows a toast, clears the adapter and leaves `dataNullView` alone. If the observer reacted to that `clearDatas` call, a network error would be presented as an absence of records.

So I keep a flag, `refreshSucceeded`, which starts out false, turns true when a refresh is answered successfully and turns false when one fails. `updateEmptyView` returns at once while it is false. The flag must be set before the adapter is touched in both branches, since `clearAndAppendData` and `clearDatas` probably notify synchronously. For a failed refresh after the 12 records, the toast appears, the rows go, and the empty view stays hidden, which is what the present lines give too. If a search without hits had already made it visible, it stays visible over a list that is now empty anyway.

Inside the success branch I replace the two direct `setVisibility` calls with one `updateEmptyView` call after the data handling, so there is a single rule instead of two that could disagree. A refresh with no records still ends with the view visible, because the cleared adapter counts 0, and a refresh with rows and no keyword still hides it. The explicit call also means this path does not depend on the adapter notifying its observers. An empty load-more leaves the rows as they are, so the call just confirms the current state. While a keyword is active, new data may briefly count as unfiltered until the filter is applied again; the observer then corrects the view together with the rows.

I don't unregister the observer. The fragment creates the adapter and the observer itself and both refer only to its own views, so they can go away together. A filter result that arrives late would at worst change the visibility of a view nobody sees. The description at the top of the file says the callback switches the empty view, which stops being the whole story, so that wording has to follow.

A test should pin down the transitions: rows loaded and a keyword without hits shows the view; clearing the keyword hides it; a refresh without records shows it with or without a keyword; typing before the first answer leaves it untouched; and a failed refresh from a hidden state leaves it hidden. It is also worth checking by hand that pull-to-refresh still works while the view is showing after a search, since until now it could only appear after an empty refresh.

@@ -4,12 +4,14 @@
  * onCreateView inflates and wires everything once, and initData only shows the refresh indicator.
  * Loading runs through loadData, from onRefresh or from package helpers, since the method is
  * package-visible. loadData builds pagination parameters from the adapter and passes them to a
- * QueryManager. Its DetailDataCallback fills or clears the adapter, switches the empty view and
- * reports to the paging handler whether more pages may exist. A sticky EventBus event keyed
- * "event_refrsh" shows the refresh indicator again.
+ * QueryManager. Its DetailDataCallback fills or clears the adapter and reports to the paging
+ * handler whether more pages may exist. After a successful refresh the empty view follows the
+ * number of rows the adapter shows, so it also appears when the keyword matches nothing. A sticky
+ * EventBus event keyed "event_refrsh" shows the refresh indicator again.
  */
 package com.calratro.iot.user.activity.index.powersupply.fragment;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.view.LayoutInflater;
@@ -65,6 +67,8 @@
     private ListView listView;
     /** 数据为空 */
     private View dataNullView;
+    /** 最近一次刷新是否成功 */
+    private boolean refreshSucceeded;
     /** 查询输入 */
     private SearchEditText searchEditText;
 
@@ -147,6 +151,9 @@
         // 初始化ListView
         listView = (ListView) rootView.findViewById(R.id.listView);
         listView.setAdapter(adapter);
+        // Filtering changes the visible rows without a new query, so the empty view listens to
+        // the adapter itself and not only to query results.
+        adapter.registerDataSetObserver(new EmptyViewObserver());
         // 初始化加载更多工具
         loadMoreHandler = new n(swipeLayout);
         // The refresh listener is registered before the load-more listener, and both receive this
@@ -236,6 +243,38 @@
     }
 
     /**
+     * 根据可见行数切换空数据视图
+     *
+     * Does nothing until a refresh has succeeded, since an adapter without rows says nothing about
+     * the records while the first load is pending or after a refresh has failed.
+     */
+    private void updateEmptyView() {
+        if(!refreshSucceeded){
+            return;
+        }
+        dataNullView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 监听适配器数据变化
+     *
+     * Both callbacks are needed, because a filter without matches may invalidate the data set
+     * instead of reporting a change.
+     */
+    class EmptyViewObserver extends DataSetObserver {
+
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onInvalidated() {
+            updateEmptyView();
+        }
+    }
+
+    /**
      * 实现共用回调类
      */
     class DetailDataCallback implements TaskCallback {
@@ -256,21 +295,25 @@
             if(data.getCode() == ErrorCodes.CODE_CREATED){
                 // 转换数据
                 List<MaintainAndCheckVO> list = parseObjectList(data.getData(), MaintainAndCheckVO.class);
+                // Set before the adapter changes, because a change may notify EmptyViewObserver
+                // straight away.
+                if(loadType == LoadDataType.REFRESH){
+                    refreshSucceeded = true;
+                }
                 // A non-empty result replaces the data on refresh and is appended on load-more. An
-                // empty result clears the list and shows the empty view only on refresh; an empty
-                // load-more leaves the current rows in place.
+                // empty result clears the list only on refresh; an empty load-more leaves the
+                // current rows in place.
                 if(list != null && list.size() > 0){
                     // 追加数据
                     if(loadType == LoadDataType.REFRESH){
                         adapter.clearAndAppendData(list);
-                        dataNullView.setVisibility(View.GONE);
                     }else{
                         adapter.appendDatas(list);
                     }
                 }else if(loadType == LoadDataType.REFRESH){
                     adapter.clearDatas();
-                    dataNullView.setVisibility(View.VISIBLE);
                 }
+                updateEmptyView();
                 // 设置是否有更多数据
                 if(loadType == LoadDataType.REFRESH){
                     // 如果是初始化加载，且加载成功，则可以执行加载更多
@@ -296,6 +339,9 @@
                 // A failed load-more keeps the rows already shown; only a failed refresh clears
                 // them.
                 if(loadType == LoadDataType.REFRESH) {
+                    // A failure does not mean there are no records, so the empty view is left as
+                    // it is when the rows go.
+                    refreshSucceeded = false;
                     adapter.clearDatas();
                 }
                 // 如果是初始化加载，且加载失败，则不可以执行加载更多
